When the curl view asks for a page from its rendering thread, the page turner only posts the page change to the main thread and takes the screenshot at once. The first textures for the requested page can therefore show the page the reader is still on. A second render, run later on the main thread, replaces them after the page request has already returned. Each requested page should get its textures once, taken from the right page, before the request returns. The rendering thread must never hang if the main thread is busy.

Today updatePage reads the reader's current page, then calls setPageCallback(index) and keeps its boolean result. On the main thread that call moves the reader at once. On any other thread it only posts the move and returns true. Right after that, generaBitMaps screenshots whatever getViewForScreenshot shows. Off the main thread that is almost certainly still the old page. The old comment says as much: the first screenshot may still show the old page. To make up for it, a second generaBitMaps is posted behind the page change, and a final setPageCallback(currentPage) posts the move back.

The curl view most likely calls its page provider from its GL rendering thread. The existing main-thread check only makes sense if that happens. So the off-main path is the normal one, not a corner case. On that path every page gets wrong textures first. The correct textures come later from the main thread, after updatePage has already returned to the curl code.

That late render causes several problems. The curl view probably takes the textures it was given when updatePage returns, so the ones set afterwards may never be shown, or only appear on a later redraw. Calling page.setTexture from the main thread while the renderer may be reading the same page is a cross-thread write with no ordering. The rendering thread also reads getCurrentPage and screenshots the reading view while the main thread may be moving that view, which is a plain race. And every request from another thread renders twice, creating four bitmaps per render.

A concrete case shows the difference. Say the reader is on page 5 and the curl asks for index 6 from the rendering thread. Under the present lines, currentPage is 5 and setPage(6) is posted. The screenshot is taken at once and most likely shows page 5, so page 6 gets page 5's picture on both sides. Then a re-render is posted, followed by setPage(5). On the main queue this runs setPage(6), builds page 6's textures there, then runs setPage(5).

I want the whole screenshot to happen on the main thread, in one go. That means reading the current page, calling setPage(6), screenshotting and calling setPage(5), all while the rendering thread waits. The rendering thread then builds the front and the tinted back from that one bitmap and sets both textures before updatePage returns. In the example, the textures of index 6 come from page 6. The reader sees setPage(6) then setPage(5), the same sequence as before. There is only one screenshot, and no texture is set from the main thread.

The code already hints at other ways to do this, but I reject them. I could keep posting and loop until getCurrentPage reports index. But that reads main-thread state from another thread and still races with the screenshot. I could also keep the posted second render and drop the first. But then the page request would return with no textures at all. Blocking on a CountDownLatch with a posted Runnable is the smallest change that gives a real ordering guarantee. The latch also makes the screenshot visible to the waiting thread once it is released.

An unbounded wait is dangerous, though. If the main thread is itself waiting for the rendering thread, for instance while the surface is torn down or paused, an await without a limit deadlocks both threads. That wait probably happens. So the wait is bounded by a new constant of 1000 ms. If the main thread has not started the task by then, the rendering thread screenshots the view as it stands. That is what the present code's first render does, so the fallback is no worse than today.

The timeout creates a second race. The posted task may start just as the wait gives up. An AtomicBoolean settles who owns the job, and whoever sets it first does the work. If the late task loses, it returns without touching the reader. So a page request that timed out never moves the reader after the fact. If the task has already claimed the job when the wait expires, it is running on the main thread and only has the screenshot and the move back left. So waiting again without a limit is safe there.

If the wait is interrupted, I restore the interrupt flag. If the job is still unclaimed, the rendering thread takes the fallback screenshot. If the main thread already owns it, I return null, and updatePage leaves the page's textures as they are instead of blocking an interrupted thread. A null result also covers the rare case where the main-thread screenshot throws. The result travels through an AtomicReference so the value is published safely in every branch.

On the main thread itself nothing is posted. The helper does the move, screenshot and restore directly. That matches today's order there: setPage(index), render, setPage(currentPage). The restore now sits in a finally block, so the reader returns to its page even if the screenshot fails. The current page is now read on the main thread, where the reader's state lives, not on the rendering thread.

Other parts have to follow. generaBitMaps no longer takes the screenshot. It receives the bitmap and keeps its colour work exactly as it is: the changeColor, brightness and changeColor sequence with colorAux. setPageCallback is still needed by onDrawFrame to move the reader after a finished curl. Nothing uses its boolean any more, so it becomes void and keeps posting off the main thread. The main-thread test moves into a small helper so both paths use the same check. The file's header comment describes the posted page change and the repeated render, so it must be rewritten to describe the wait. The comments in updatePage about the first screenshot and the re-render go away along with that code.

Nothing a caller sees changes. The constructor that ObservableTextView calls keeps its signature, the public methods are untouched, and the curl view still gets front and back textures per index. The new imports come from java.util.concurrent, which the platform provides.

A test should run updatePage from a background thread with a looper-driven main thread. It should check that setPage is called with the requested index and then the prior page, in that order, and only once each. It should check that both textures are set before updatePage returns, and that the front matches a screenshot taken while the reader was on the requested index. A second test should stall the main thread past 1000 ms. It should check that updatePage returns with textures from the current view, and that when the stalled task finally runs it makes no setPage call. A third test should call updatePage on the main thread and confirm that nothing is posted.

@@ -1,9 +1,12 @@
 /*
  * Page turner that lays a page-curl view over the reader and fills its pages with screenshots of
  * the reading view. For each page the curl view requests, updatePage moves the reader to that
- * index through the callback and renders a front texture and a tinted back texture. It then moves
- * the reader back to its current page. setPageCallback calls setPage directly on the main thread
- * and posts it otherwise, in which case rendering is repeated after the post. FolioCurlView holds
+ * index through the callback on the main thread, takes a screenshot and moves the reader back to
+ * the page it showed. When the curl view asks from another thread, that thread waits for the main
+ * thread to finish the screenshot, for a limited time, and then builds a front texture and a
+ * tinted back texture from it before returning, so each page gets its textures once and from the
+ * requested page. If the main thread does not start in time, the view is screenshot as it stands
+ * and the late work is dropped without moving the reader. FolioCurlView holds
  * touches back from the curl until a scroll starts, toggles the menu or lock on taps and changes
  * chapter on flings at the first or last page.
  */
@@ -25,7 +28,18 @@
 import fi.harism.curl.CurlPage;
 import fi.harism.curl.CurlView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CurlViewTurner implements PageTurner, CurlView.PageProvider{
+
+    /**
+     * Longest time, in milliseconds, that a page request from another thread waits for the main
+     * thread to take the screenshot before it screenshots the view as it stands.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 1000;
 
     private Bitmap bitmap;
 
@@ -62,11 +76,6 @@
     @Override
     public void updatePage(final CurlPage page, final int width, final int height, final int index) {
 
-        final int currentPage = curlViewTurnerCallBack.getCurrentPage();
-
-        // Off the main thread the page change is only posted, so this first screenshot may still
-        // show the old page.
-        boolean setPagePosted = setPageCallback(index);
         final int colorBack;
         final float brightnessBack;
         if(AppUtil.getSavedConfig(curlViewTurnerCallBack.getContext()).isNightMode()){
@@ -79,26 +88,87 @@
             brightnessBack = 170f;
         }
 
-        generaBitMaps(page,width,height,colorBack,brightnessBack);
-
-        // Posted after the page change, and posts on one queue run in order, so this render sees
-        // the requested page.
-        if(setPagePosted) {
-            curlView.post(new Runnable() {
-                @Override
-                public void run() {
-                    generaBitMaps(page, width, height,colorBack,brightnessBack);
-                }
-            });
-        }
-
-        // Rendering moved the reader to index, so it is put back on the page it showed before.
-        setPageCallback(currentPage);
-    }
-
-    private void generaBitMaps(CurlPage page,int width,int height,int colorBack,float brightnessBack){
-
-        final Bitmap b = ImageUtil.printInCanvas(width, height, curlViewTurnerCallBack.getViewForScreenshot(),colorBack);
+        // The screenshot is complete, and the reader is back on its page, before textures are set.
+        Bitmap screenshot = takeScreenshotOfPage(index, width, height, colorBack);
+        if(screenshot == null){
+            // The wait was interrupted while the main thread was still working on the page; the
+            // page keeps the textures it had.
+            return;
+        }
+        generaBitMaps(page,screenshot,colorBack,brightnessBack);
+    }
+
+    /**
+     * Returns a screenshot of page index. On the main thread it is taken at once; from any other
+     * thread the work is posted to the main thread and the caller waits for it, at most
+     * SCREENSHOT_TIMEOUT_MS. If the main thread has not started it by then, the view is
+     * screenshot as it stands and the posted work is dropped. Returns null only when the wait is
+     * interrupted after the main thread has started, or when the main thread produced nothing.
+     */
+    private Bitmap takeScreenshotOfPage(final int index, final int width, final int height, final int colorBack){
+        if(isMainThread()){
+            return printPageInCanvas(index, width, height, colorBack);
+        }
+
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        // Whoever sets this first, the posted work or the timed-out caller, takes the screenshot.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        curlView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!claimed.compareAndSet(false, true)){
+                    // The caller gave up waiting; the reader is left where it is.
+                    return;
+                }
+                try {
+                    result.set(printPageInCanvas(index, width, height, colorBack));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if(!done.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                if(claimed.compareAndSet(false, true)){
+                    // The main thread is busy, possibly waiting for this thread; the view is
+                    // screenshot as it stands so neither side blocks the other.
+                    return printCurrentView(width, height, colorBack);
+                }
+                // The main thread has started and only has the screenshot left to finish.
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if(claimed.compareAndSet(false, true)){
+                return printCurrentView(width, height, colorBack);
+            }
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Moves the reader to index, takes the screenshot and moves it back. Runs on the main thread.
+     */
+    private Bitmap printPageInCanvas(int index, int width, int height, int colorBack){
+        final int currentPage = curlViewTurnerCallBack.getCurrentPage();
+        curlViewTurnerCallBack.setPage(index);
+        try {
+            return printCurrentView(width, height, colorBack);
+        } finally {
+            // Rendering moved the reader to index, so it is put back on the page it showed before.
+            curlViewTurnerCallBack.setPage(currentPage);
+        }
+    }
+
+    private Bitmap printCurrentView(int width, int height, int colorBack){
+        return ImageUtil.printInCanvas(width, height, curlViewTurnerCallBack.getViewForScreenshot(),colorBack);
+    }
+
+    private void generaBitMaps(CurlPage page,Bitmap b,int colorBack,float brightnessBack){
+
         // The front is a plain copy of the screenshot; the back is built from a second copy so the
         // front is left unchanged.
         final Bitmap front = Bitmap.createBitmap(b);
@@ -117,13 +187,13 @@
         page.setTexture(back, CurlPage.SIDE_BACK);
     }
 
-    private boolean setPageCallback(final int index){
-        boolean setPagePosted = false;
-        // True only on the UI thread, where setPage can run at once.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+    /**
+     * Moves the reader to index: at once on the main thread, posted to it from any other thread.
+     */
+    private void setPageCallback(final int index){
+        if(isMainThread()){
             curlViewTurnerCallBack.setPage(index);
         }else {
-            setPagePosted = true;
             curlView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -131,7 +201,11 @@
                 }
             });
         }
-        return setPagePosted;
+    }
+
+    // True only on the UI thread, where the reader can be moved and screenshot at once.
+    private boolean isMainThread(){
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public CurlViewTurnerCallBack getCurlViewTurnerCallBack() {
